Header rows are second-class in this adapter. Binding skips them, so a subclass cannot fill a header according to where it sits. Nothing lets a screen show, hide or redraw a header while the list is displayed, and a header click does not say which header was hit. A click on a row that currently has no adapter position is also reported as a header click.

Headers should be bindable by position, changeable at runtime without a full redraw, and identifiable when clicked, while clicks without a position are ignored. Existing adapters and listeners must keep working unchanged.

The adapter puts headerCount header rows ahead of the items, and getItemCount returns items.size + headerCount. After that, headers get very little support. In onBindViewHolder the ViewType.ITEM branch fetches the item and calls holder.bind(item), while every other row falls into an empty else branch. A header row therefore shows only what its holder set up when it was created.

That might do for a single static header, but it fails with two. getViewHolder receives the parent and a ViewType, and the type is just HEADER or ITEM, depending on whether the position is below headerCount. With 2 headers, positions 0 and 1 both ask for a HEADER holder, and neither creation nor binding tells the subclass which row it is filling. Recycling makes it worse, because a holder created for one header can be reused for the other. Position has to reach the subclass at bind time, as it already does for items.

So I add an open hook, onBindHeader, which takes the holder and the header position, and the HEADER branch of onBindViewHolder calls it. The hook has an empty body instead of being abstract, because an abstract one would break every existing subclass. AlbumAdapter, for example, passes no header count and has no reason to implement it. Passing the position to getViewHolder instead would change a signature that subclasses override, and it would still give the wrong answer once a holder is recycled.

The second gap is changing headers while the list is on screen. getItemCount, getViewType and the click handler only read headerCount, so a screen that wants to hide a header has no operation to call. Assigning a new count alone would not be enough either: RecyclerView requires a matching notification, otherwise its idea of the rows disagrees with getItemCount. The count and the notification have to change together, which is why both belong inside the adapter.

I considered one operation that takes a new total. It cannot say which header goes away: going from 2 headers to 1 could mean dropping row 0 or row 1, and the animation and the surviving content differ. insertHeaders and removeHeaders therefore take a header position and a count that defaults to 1. Each one updates headerCount first and then sends notifyItemRangeInserted or notifyItemRangeRemoved. Header positions need no shift, because headers start at adapter position 0.

Take 2 headers and 3 items, so getItemCount returns 5 and the first item sits at adapter position 2. insertHeaders(1) raises headerCount to 3 and reports one row inserted at position 1. getItemCount then returns 6, the former second header is at position 2 and the first item is at position 3. removeHeaders(0) from the same start lowers headerCount to 1 and reports one row removed at position 0, so the first item moves to position 1. The surviving rows are moved and not rebuilt, which is the reason to avoid a full redraw here.

The ranges need checking, because a wrong one would quietly turn item rows into headers or make headerCount negative. insertHeaders accepts positions from 0 up to and including headerCount, since inserting at headerCount places the row directly above the first item. The other operations need the whole range to lie inside the headers. With 2 headers, removeHeaders(1, 2) asks for 2 rows where headerCount - headerPosition is 1, so it throws an IllegalArgumentException before anything changes. I compare count with that difference instead of adding position and count, so a huge count cannot overflow past the check. A count of 0 is allowed and leaves headerCount as it was.

Headers also need a way to be bound again when their content changes but their number does not. refreshHeaders sends notifyItemRangeChanged for a range that defaults to all headers, and with no headers that default is an empty range, which passes the check. It matters most next to replaceAll with withDiff set. The callback there adds headerCount to each diff position, so the updates always land on item rows. A header that displays something derived from the items would keep its old text, and I say so in the comment at that point. I do not make replaceAll refresh headers on its own, because that would redraw static headers on every data change.

The click handler has a real fault that runtime changes would make easier to hit. It reports an item when adapterPosition >= headerCount and a header when adapterPosition < headerCount. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or which is still waiting for layout after notifyDataSetChanged. Since -1 is below any valid headerCount, such a click goes to onHeaderClicked, even in an adapter with no headers at all. With 1 header, tapping an item row that is just being removed acts as if the header had been tapped.

In the new handler I read adapterPosition once and test it for NO_POSITION first, so that click does nothing. A position below headerCount is a header and anything else is an item, which still receives the item, its list index and its adapter position. Reading the position once also means that all three item arguments come from the same value. headerCount is still read at click time, so holders created before a header was inserted or removed classify their rows correctly afterwards.

To identify the header, the listener gains an overload of onHeaderClicked that takes headerPosition. Its default body calls onHeaderClicked() without arguments, and the adapter now calls only the overload. ImagePickerActivity installs an anonymous OnItemClickListener on the album adapter, and an object like that compiles as it stands and receives the same calls for real header clicks. With 2 headers, a click on the second one gives onHeaderClicked() today; under the new lines it gives onHeaderClicked(1), which falls through to onHeaderClicked() unless overridden. I still have to check that no listener is written in Java, because Kotlin interface defaults may not carry over to Java implementers.

Some duties stay with the subclass. If it keeps its own list of header contents, it has to update that list together with the header call, because a header's position shifts when one above it is inserted or removed. A position obtained from getItemPosition also goes stale after such a change, so I add a note to its comment. Like other adapter notifications, these calls do not belong inside a layout or bind pass.

Tests should record notifications through an adapter data observer. They should pin down the inserted and removed ranges together with getItemCount, the rejection of removeHeaders(1, 2) with 2 headers, and acceptance of an insert at headerCount. They should also check that binding rows 0 and 1 calls onBindHeader with 0 and 1 and never binds an item. For clicks, they need a header, an item and a holder without a position, plus a listener that overrides only onHeaderClicked().

@@ -2,8 +2,10 @@
  * Adapter that shows headerCount header rows ahead of a list of items, so adapter positions below
  * headerCount are headers and the rest map to list indexes by subtracting headerCount. A subclass
  * supplies holders through getViewHolder. onCreateViewHolder wires clicks, and onBindViewHolder
- * binds only item rows. replaceAll swaps the data and either redraws everything or sends
- * diff-based updates shifted past the headers.
+ * binds item rows to their item and passes header rows to onBindHeader. insertHeaders and
+ * removeHeaders change the number of headers later, and refreshHeaders binds headers again.
+ * replaceAll swaps the data and either redraws everything or sends diff-based updates shifted
+ * past the headers.
  */
 package org.greenrobot.imagepicker.base
 
@@ -48,6 +50,42 @@
         return if (position < headerCount) ViewType.HEADER else ViewType.ITEM
     }
 
+    /**
+     * Adds header rows, the first of them at headerPosition. With 2 headers, position 2 puts the
+     * new rows right above the first item.
+     */
+    fun insertHeaders(headerPosition: Int, count: Int = 1) {
+        require(headerPosition in 0..headerCount && count >= 0) {
+            "Cannot insert $count headers at $headerPosition, header count is $headerCount"
+        }
+        headerCount += count
+        notifyItemRangeInserted(headerPosition, count)
+    }
+
+    /**
+     * Removes header rows, starting with the one at headerPosition. The range must not reach into
+     * the items.
+     */
+    fun removeHeaders(headerPosition: Int, count: Int = 1) {
+        requireHeaderRange(headerPosition, count)
+        headerCount -= count
+        notifyItemRangeRemoved(headerPosition, count)
+    }
+
+    /**
+     * Has header rows bound again through onBindHeader; without arguments, all of them.
+     */
+    fun refreshHeaders(headerPosition: Int = 0, count: Int = headerCount - headerPosition) {
+        requireHeaderRange(headerPosition, count)
+        notifyItemRangeChanged(headerPosition, count)
+    }
+
+    private fun requireHeaderRange(headerPosition: Int, count: Int) {
+        require(headerPosition >= 0 && count >= 0 && count <= headerCount - headerPosition) {
+            "No range of $count headers at $headerPosition, header count is $headerCount"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size + headerCount
     }
@@ -56,7 +94,17 @@
         return getViewType(position).ordinal
     }
 
+    /**
+     * A HEADER holder may be reused for any header row, so content that depends on the row belongs
+     * in onBindHeader.
+     */
     abstract fun getViewHolder(parent: ViewGroup, viewType: ViewType): VH
+
+    /**
+     * Fills the header row at headerPosition, counted from 0. Does nothing by default, which suits
+     * headers that never change after creation.
+     */
+    protected open fun onBindHeader(holder: VH, headerPosition: Int) {}
 
     open fun replaceAll(items: List<D>, withDiff: Boolean = false) {
         // The diff is taken before the clear because the callback reads this.items by reference.
@@ -65,6 +113,7 @@
         this.items.clear()
         this.items.addAll(items)
         // The diff counts list indexes; the adapter's positions come after the header rows.
+        // Headers are not part of the diff, so binding them again takes a call to refreshHeaders.
         if (withDiff)
             diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
@@ -79,7 +128,7 @@
     fun getItemPosition(item: D): Int {
         val position = items.indexOf(item)
         // With 1 header, an item at index 0 is returned as position 1; a missing item keeps
-        // indexOf's -1.
+        // indexOf's -1. Inserting or removing headers later makes a returned position stale.
         return if (position >= 0) position + headerCount else position
     }
 
@@ -89,9 +138,7 @@
                 val item = getItem(position)
                 holder.bind(item)
             }
-            else -> {
-
-            }
+            ViewType.HEADER -> onBindHeader(holder, position)
         }
     }
 
@@ -101,11 +148,13 @@
         // exist for their rows to react to clicks.
         onItemClickListener?.apply {
             viewHolder.itemView.setOnClickListener {
-                if (viewHolder.adapterPosition >= headerCount) {
+                val position = viewHolder.adapterPosition
+                when {
+                    // A removed row, or one awaiting layout after a full redraw, has no position.
+                    position == RecyclerView.NO_POSITION -> Unit
+                    position < headerCount -> this.onHeaderClicked(position)
                     // Passes the item, its list index and its adapter position.
-                    this.onItemClicked(getItem(viewHolder.adapterPosition), toItemIndex(viewHolder.adapterPosition), viewHolder.adapterPosition)
-                } else if (viewHolder.adapterPosition < headerCount) {
-                    this.onHeaderClicked()
+                    else -> this.onItemClicked(getItem(position), toItemIndex(position), position)
                 }
             }
         }
@@ -121,5 +170,11 @@
     interface OnItemClickListener {
         fun onItemClicked(item: Any?, itemVisiblePosition: Int, position: Int)
         fun onHeaderClicked() {}
+
+        /**
+         * Called for every header click with the header's position, counted from 0. Forwards to
+         * onHeaderClicked() unless overridden.
+         */
+        fun onHeaderClicked(headerPosition: Int) = onHeaderClicked()
     }
 }
